Local log files are always kept for exactly thirty days before cleanup removes them. Apps with little storage, or ones that need longer history, cannot change this. Let the retention period be set when creating the offline log manager, keeping thirty days as the default.

Today the cleanup in `ensureDirectoryExistsAndClearExpiredFile` compares each file's age, `now - lastModified`, against the fixed constant `MAX_STORAGE_TIME`. That constant is `1000L * 60 * 60 * 24 * 30`, which is thirty days in milliseconds. No caller can influence it, so every build of the app keeps the same thirty days of GalaLog files. That can be too much on devices that are short of space, and too little when a team wants a longer trail.

I want to turn the limit into a per-instance value set through a constructor. The existing no-argument constructor has to stay, because the program creates the manager with `new OfflineLogcatManager()`. It will delegate to the default, so that call behaves exactly as it does today. A global static setter would also work, but a final field set at construction is simpler and cannot change halfway through a cleanup. The constant stays as the default and is renamed `DEFAULT_MAX_STORAGE_TIME` to say what it now means. It is private, so no other code depends on the name.

The value is in milliseconds, matching the existing arithmetic on `lastModified`. A value of zero or below must not be taken literally. With zero, almost every file's interval is `> 0`, so the whole folder would be wiped on each init. So any non-positive argument falls back to the thirty-day default. The comparison keeps using strict `>`. The init comment and the file header both state thirty days as fixed, so they need to say that thirty days is only the default. A test should check that the no-argument constructor still keeps a 29-day-old file and deletes a 31-day-old one. It should also check that a custom value changes that cut-off, and that passing 0 behaves like the default.

For example, take a file last modified ten days ago, an interval of 864000000 ms. Today it is kept, because 864000000 is not greater than 2592000000. With `new OfflineLogcatManager(7L * 24 * 60 * 60 * 1000)` the limit is 604800000, so the file is deleted. With `new OfflineLogcatManager(0)` the limit falls back to 2592000000 and the file is kept, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Local log collector. init prepares the GalaLog folder under the app's external files directory,
- * removing files older than thirty days, then builds an IO-based writing task and turns logging
+ * removing files older than the retention period (thirty days unless another is passed to the
+ * constructor), then builds an IO-based writing task and turns logging
  * on, and start launches that task. checkWhiteList only logs, and stop does nothing, so the task
  * keeps running.
  */
@@ -18,16 +19,30 @@
 
     public static final String TAG = "全局日志";
 
-    // 文件可存活的最大时间（默认30天）
-    private static final long MAX_STORAGE_TIME = 1000L * 60 * 60 * 24 * 30;
+    // 文件可存活的默认最大时间（30天）
+    private static final long DEFAULT_MAX_STORAGE_TIME = 1000L * 60 * 60 * 24 * 30;
+
+    // 文件可存活的最大时间（毫秒）
+    private final long maxStorageTime;
 
     private LogcatFileWritingTask logcatTask;
+
+    public OfflineLogcatManager() {
+        this(DEFAULT_MAX_STORAGE_TIME);
+    }
+
+    /**
+     * @param maxStorageTime 日志文件可存活的最大时间（毫秒），小于等于0时使用默认值（30天）
+     */
+    public OfflineLogcatManager(long maxStorageTime) {
+        this.maxStorageTime = maxStorageTime > 0 ? maxStorageTime : DEFAULT_MAX_STORAGE_TIME;
+    }
 
     @Override
     public void init(Context context) {
         GalaLogManager.d(TAG, "初始化全局日志");
         File logDir = new File(context.getExternalFilesDir(null), "GalaLog");
-        // 如果目录不存在则创建目录；如果目录存在则检查是否有超过30天的日志文件，有的话则删除
+        // 如果目录不存在则创建目录；如果目录存在则检查是否有超过最大存活时间的日志文件，有的话则删除
         ensureDirectoryExistsAndClearExpiredFile(logDir);
         logcatTask = LogcatFileWritingTask.withIO(logDir);
         // 开启日志
@@ -66,7 +81,7 @@
                 for (File file : files) {
                     long lastModified = file.lastModified();
                     long interval = now - lastModified;
-                    if (interval > MAX_STORAGE_TIME) {    // 文件存在的时长超过最大时间，删除文件
+                    if (interval > maxStorageTime) {    // 文件存在的时长超过最大时间，删除文件
                         boolean delete = file.delete();
                         GalaLogManager.d(TAG, "删除过期的日志文件：" + delete);
                     }
